Deleting a picture from a full grid can crash the list or leave the add tile missing. When the grid holds as many pictures as selectMax allows, the add tile is hidden. Removing one makes it come back, but the grid only announces a removal, so RecyclerView's idea of the item count no longer matches the adapter's. Screens that handle deletion themselves, or that append newly picked pictures, have the same problem and must work out the right notifications on their own. The grid should add and remove pictures itself, keep the add tile in step, and tell callers how many more pictures fit.

Today the adapter counts its items as list.size() plus one when showAddTile() is true. That is when the grid is editable, has an add listener and holds fewer than selectMax pictures. The tile always sits at position list.size(). So the number of items RecyclerView sees depends on two things at once: how many pictures there are, and whether the tile is shown. Any change to the picture count can also change whether the tile is shown.

The delete mark's built-in path ignores that second effect. It calls list.remove(index), then notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()). Take selectMax 9 with nine pictures. The tile is hidden and getItemCount returns 9. Tapping the mark on position 3 leaves eight pictures and announces one removal, so RecyclerView expects 8 items. But showAddTile() is now true and getItemCount returns 9. RecyclerView can reject that as an inconsistency during the next layout. At best the new tile does not appear until something calls notifyDataSetChanged. The range call has a second, smaller fault. Its second argument is a count, not an end position, so (3, 8) covers positions 3 to 10 while only 0 to 8 exist.

When an OnDeletePicListener is set, the adapter removes nothing, and the comment says the listener has to change the list and notify the adapter itself. Such a caller has no helper here, so it probably either calls notifyDataSetChanged or repeats the same mistake. Screens that append pictures returned by the picker are in the same position. They add to the shared list and must notify for the new pictures and for the tile disappearing once the limit is reached. Nothing in the adapter tells them how many more pictures fit, so the picker's own maximum has to be worked out by hand from selectMax and the list size.

The fix is for the adapter to own these edits. I give it a public removeItem(int) and addItems(List<LocalMedia>), plus a one-picture addItem built on addItems, and getRemainingCount(). Because the tile's state is a pure function of readOnly, the listener, selectMax and the list size, I handle the transition in one place. A private helper takes the tile state from before the change and compares it with showAddTile() afterwards. It then announces a tile removal or insertion at list.size(). The built-in delete path becomes a call to removeItem, so the default behaviour is fixed along with the new API.

Why not just call notifyDataSetChanged after every edit? The code already uses item-level notifications, presumably for the removal animation. Falling back to a full refresh would drop that animation and rebind every cell, reloading each picture through Glide. Item-level notifications are also easy to get right here, because the tile only ever appears or disappears at one known position.

The order of notifications matters, and I check it against positions. In removeItem, notifyItemRemoved(position) shifts everything after it up by one. The tile, if it was there, moves from the old size to the new list.size(), which is where getItemViewType now reports it. If the tile was hidden and is now shown, it is inserted at list.size(). For the nine-picture example, removing position 3 leaves eight pictures. It announces a removal at 3, an insertion at 8, and a change of the range (3, 5), covering positions 3 to 7. RecyclerView ends at 9 - 1 + 1 = 9 items, which matches getItemCount. I keep a range-changed call because the old code had one. It costs little and only covers the pictures that moved, and I skip it when the removed picture was the last one.

In addItems I insert the range first, starting at the old size. That pushes the tile from the old size to the new list.size(). If the tile should now vanish, the helper removes it at list.size(). Take selectMax 9 with seven pictures, so the tile is at 7 and there are 8 items. Passing three new pictures leaves room for two. The adapter takes the first two, announces an insertion of two at 7, and then a tile removal at 9. RecyclerView ends at 8 + 2 - 1 = 9 items, matching getItemCount with nine pictures and no tile. addItems returns 2, so the caller knows one picture was dropped.

Edge cases: addItems returns 0 and notifies nothing for null or empty input, or when the list is already at or above selectMax. That last case can happen if a caller handed in a longer list through setList. I copy the taken sublist into a new ArrayList before addAll. A caller might pass the adapter's own list, for example from getData(), and the List contract leaves appending a sublist view of a list to that same list undefined. removeItem ignores positions outside 0 to list.size() - 1. That covers the tile's position and NO_POSITION, which the delete handler already filters out itself. getRemainingCount clamps at zero for the same oversized-list case.

removeItem and addItems do not look at readOnly. They are programmatic edits, and a read-only grid that gains or loses a picture simply shows it. The tile helper still works there because showAddTile() is false both before and after, so no tile notification is sent. The same holds when no add listener is given, as on a detail screen that constructs the adapter with null.

The listener path keeps its contract: when OnDeletePicListener is set, the tap only reports the index and nothing is removed. The comment there now points such callers to removeItem instead of saying they must notify by hand. Existing listeners that already edit the list and call notifyDataSetChanged keep working unchanged.

Several comments become inaccurate or incomplete. The file's opening description says the delete mark falls back to removal from the list. It should now say that the adapter's own edits keep the tile in step, while direct edits to the shared list still need notifyDataSetChanged. The class Javadoc and setList's Javadoc should say the same. The selectMax field comment should mention that addItems takes nothing beyond the limit. I add one import, java.util.Collections, for the single-picture overload.

setList, getData, setReadOnly, setSelectMax, the view types and binding stay as they are, so every existing call keeps compiling and behaving the same. setReadOnly and setSelectMax still do not notify. That is out of scope, and callers such as the one that switches a detail screen back to editable probably refresh afterwards already.

A test should check item counts around the notifications, using a RecyclerView.AdapterDataObserver registered on the adapter with selectMax 9. Removing from a full nine-picture list should report a removal at the index, an insertion at 8, and getItemCount 9. Removing from eight pictures with the tile shown should report only the removal plus the shifted range. addItems from seven pictures with three inputs should report an insertion of two at 7, a removal at 9, and a return value of 2. It should also check that a read-only grid, or one without an add listener, never gets tile notifications, and that removeItem(list.size()) does nothing.

@@ -4,8 +4,10 @@
  * must be present, and there must be fewer pictures than selectMax. getItemCount adds the tile as
  * one extra position, and getItemViewType marks the position just past the last picture as the
  * tile. onBindViewHolder loads each picture with Glide and wires its delete mark either to an
- * OnDeletePicListener or to removal from the list itself. The adapter works on the caller's own
- * list, so a change made on either side is seen by both.
+ * OnDeletePicListener or to removeItem. The adapter works on the caller's own list, so a change
+ * made on either side is seen by both. Changes made through addItem, addItems and removeItem
+ * notify the grid by themselves, including the add tile appearing or disappearing as the list
+ * crosses selectMax; changes made to the list directly still need notifyDataSetChanged.
  */
 package com.obnera.cloudEasyPolice.hz.adapter;
 
@@ -22,12 +24,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's copy of PictureSelector's demo GridImageAdapter: a grid of picked or attached
  * pictures (loaded with Glide). Unless read-only, each picture has a delete mark and, when an add
- * listener is given, an add tile follows the pictures until selectMax is reached.
+ * listener is given, an add tile follows the pictures until selectMax is reached. Pictures added
+ * or removed through this adapter keep the add tile and the grid's item count in step.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,7 +47,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * The limit defaults to 9 pictures. Once list.size() reaches it, the add tile is no longer
-     * counted.
+     * counted and addItems takes no more pictures.
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
@@ -63,7 +67,10 @@
         this.addPicClickListener = addPicClickListener;
     }
 
-    /** Keeps the given list itself (not a copy); call notifyDataSetChanged to show a change. */
+    /**
+     * Keeps the given list itself (not a copy). Call notifyDataSetChanged after changing it
+     * directly; addItem, addItems and removeItem notify by themselves.
+     */
     public void setList(List<LocalMedia> list) {
         // Passing null here would make getItemCount throw when it calls list.size().
         this.list = list;
@@ -82,12 +89,71 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Returns how many more pictures fit before selectMax is reached, never less than 0, for
+     * example as the maximum to hand to the picture picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnDeletePicListener(OnDeletePicListener listener) {
         this.deletePicListener = listener;
+    }
+
+    /** Appends one picture if there is room; returns whether it was taken. */
+    public boolean addItem(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        return addItems(Collections.singletonList(media)) == 1;
+    }
+
+    /**
+     * Appends pictures to the list (and so to the caller's list) up to selectMax and notifies the
+     * grid, including the add tile disappearing when the list fills up. Pictures beyond the
+     * remaining room are dropped; the return value is how many were taken.
+     */
+    public int addItems(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), media.size());
+        if (count == 0) {
+            return 0;
+        }
+        boolean tileBefore = showAddTile();
+        int start = list.size();
+        // A copy is taken first, so passing this adapter's own list (from getData) also works.
+        list.addAll(new ArrayList<>(media.subList(0, count)));
+        // Inserting at start pushes the tile, if shown, to the new list.size().
+        notifyItemRangeInserted(start, count);
+        notifyAddTileChange(tileBefore);
+        return count;
+    }
+
+    /**
+     * Removes the picture at position from the list (and so from the caller's list) and notifies
+     * the grid, including the add tile coming back when the list drops below selectMax.
+     * Positions outside the pictures, such as the add tile's, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean tileBefore = showAddTile();
+        list.remove(position);
+        // Removing at position pulls the tile, if shown, back to the new list.size().
+        notifyItemRemoved(position);
+        notifyAddTileChange(tileBefore);
+        // The pictures after position have moved up by one; the range covers only those.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     private boolean showAddTile() {
@@ -95,6 +161,20 @@
         // the ninth item (index 8). A null add listener always hides the tile, so the tile's click
         // handler never calls a null listener.
         return !readOnly && addPicClickListener != null && list.size() < selectMax;
+    }
+
+    /**
+     * Announces the add tile appearing or disappearing after the number of pictures has changed
+     * and the pictures themselves have been notified. tileBefore is showAddTile() from before the
+     * change; the tile always sits at list.size().
+     */
+    private void notifyAddTileChange(boolean tileBefore) {
+        boolean tileAfter = showAddTile();
+        if (tileBefore && !tileAfter) {
+            notifyItemRemoved(list.size());
+        } else if (!tileBefore && tileAfter) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -157,15 +237,13 @@
                     return;
                 }
                 if (deletePicListener != null) {
-                    // When a listener is set, nothing is removed here; the listener has to change
-                    // the list and notify the adapter itself.
+                    // When a listener is set, nothing is removed here; the listener decides and can
+                    // call removeItem, which also brings the add tile back when there is room.
                     deletePicListener.onDeletePic(index);
                 } else {
                     // This removes the picture from the caller's list as well, since the adapter
-                    // holds that list rather than a copy.
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    // holds that list rather than a copy, and keeps the add tile in step.
+                    removeItem(index);
                 }
             }
         });
